sendMobileAppAction runs its script immediately, even when the page asked for through loadUrl is still loading. The event then probably fires in a document that has no handler yet or is about to be replaced, and the action is lost without a trace. Actions sent before the page has finished loading should be kept and reach it, in order, once it has finished; afterwards they should go out immediately, as today.

In the other direction, a page whose finish is reported more than once should still have each of its events forwarded only once, so that processors don't handle duplicates.

The outbound half of this client is one statement. sendMobileAppAction logs the action and calls runJavaScript(jsEventBuilder.create(action)), whatever state the page is in. Nothing here knows whether a document is there to receive the event. A DOM event is not stored for later listeners: if no handler is registered at that instant, it is gone.

That matters because of how the client is used. RafWebFragment calls loadUrl and also sends MobileAppAction.ScreenOpened through the same client. A page load is asynchronous, so any action sent soon after loadUrl runs against whatever document the WebView holds at that moment, probably a blank or half-built one. The caller gets no error and no return value, so the loss is silent.

The inbound half has the opposite weakness. The hook passed to runWhenPageLoaded injects the listener script on every onPageFinished, and the script calls document.addEventListener with a fresh anonymous function each time. The existing comment justifies this by saying that each new document starts without the previous listener. That is true, but onPageFinished is not strictly one call per document: WebView can also report it for a navigation inside the same document, such as a fragment change. The browser treats two separate function objects as two listeners, so both stay registered.

Both problems come from treating "the page finished" as a mere trigger for a script rather than as a state of the conversation with the page. I want the client to remember whether the page it asked for is ready, to hold outbound actions until it is, and to make the listener installation safe to repeat.

For the outbound side I add a small private class, PendingActionQueue, with an ArrayDeque and an isPageReady flag that starts as false. sendMobileAppAction first offers the action to holdIfLoading. If the page is not ready, the action is stored and nothing runs; otherwise the method returns false and the script runs immediately. loadUrl calls onLoadRequested before delegating to super, so there is no gap in which a new load has begun while the flag still says ready.

An alternative is to let callers wait, for example by sending actions from their own onPageFinished. That repeats the same timing rule in every screen, and MobileWebViewActionCallback holds only one hook, which this client already takes. Another alternative is to retry the script after a delay, but that would guess at load times and could deliver an action twice. The client already learns when the page finishes, so the waiting belongs here.

The order inside the hook is deliberate. The listener script runs first, and only then does deliverPendingActions send what was held. If the page answers an action by raising a 'dataLayerEventPushed' event at once, the listener is already there to forward it. The other order could lose exactly that reply.

Threads need some care. Bridge methods run on a WebView background thread, and a processor could call sendMobileAppAction from inside its callback while the main thread is finishing a page. The queue's methods are therefore synchronized, but the scripts run outside the lock, so runJavaScript is never called while it is held. pollOrMarkReady sets isPageReady only when it finds the queue empty. An action that arrives during delivery therefore joins the end of the queue instead of overtaking the ones still waiting. generateSequence suits this because it is lazy: it asks for the next action only after the previous script has been handed over.

I store the MobileAppAction itself rather than the generated script. The type is certain from the method signature, and jsEventBuilder.create is called in the same way as before, just later. An action whose contents change between sending and delivery would show its later state, but actions are probably immutable values, as ScreenOpened suggests.

For the inbound side I mark the document itself. The script now runs its body only if document.mobileWebViewActionListenerAdded is not set, and sets it before adding the listener. A flag in Kotlin would be weaker, because the client cannot tell from the hook whether a finish belongs to a new document or to the same one. A property on the document disappears together with the document, which is the same lifetime as the listener. The text still starts with javascript:, so runJavaScript should keep using it without wrapping.

Take loadUrl, then sendMobileAppAction(MobileAppAction.ScreenOpened), then one onPageFinished. Under the present lines the ScreenOpened script runs before the page finishes, and when onPageFinished arrives only the listener script runs, so the finished page never hears of the action. Under the new lines holdIfLoading returns true and no script runs at first. On onPageFinished the listener script runs, then the ScreenOpened script, and then the queue is empty and isPageReady becomes true. A second ScreenOpened sent after that runs straight away.

Now take one document for which onPageFinished arrives twice, after which the page raises one 'dataLayerEventPushed' event. Today two listeners are registered and the event crosses the bridge twice, so every processor sees it twice. With the marker, the second injection finds the property set and adds nothing, so the event is forwarded once. A real reload creates a new document without the property, and the listener is installed again.

Some limits remain. A navigation started by a link in the page does not pass through loadUrl, so isPageReady stays true and actions go out immediately, just as they do now. If a second loadUrl interrupts a first one, a late finish from the first could release the queue early; those actions are then no worse off than today. Actions still held when another loadUrl comes are kept for the next page that finishes, because dropping them would bring back the silent loss. If a load never reports a finish, they simply stay in the queue. A callback that overrides onPageFinished without calling super now blocks outbound actions as well as the listener, so I say so in the MobileWebViewActionCallback comment. Whether the existing callbacks call super still has to be checked.

A test should pin down that an action sent before the hook runs produces no script, and that running the hook produces the listener script followed by the held actions in sending order. It should also check that an action sent after the hook runs immediately, and that another loadUrl makes the client hold actions again. The marker needs a check in a real WebView: finish the same document twice, raise one event and expect one call per processor, then load a new document and expect the listener to work there too.

@@ -1,7 +1,9 @@
 /*
  * Adds two-way messaging to a DefaultWebClient page. Outbound, sendMobileAppAction runs a script
- * that dispatches a mobileAppAction event. Inbound, a listener script is injected after each page
- * finishes loading; it forwards 'dataLayerEventPushed' events to the EventCatcher bridge, which
+ * that dispatches a mobileAppAction event; an action sent before the page requested through
+ * loadUrl has finished loading is held and goes out once it has. Inbound, a listener script is
+ * injected after each page finishes loading, at most once per document; it forwards
+ * 'dataLayerEventPushed' events to the EventCatcher bridge, which
  * parses them and passes them to every registered processor. The client also remembers the tokens
  * from the last loadUrl, so reload can repeat an authenticated load.
  */
@@ -9,6 +11,7 @@
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
@@ -19,6 +22,12 @@
 ) : DefaultWebClient(webView, webClientCallback) {
 
     private val jsEventBuilder = MobileAppActionEventBuilder()
+
+    /**
+     * Keeps outbound actions until the requested page can receive them.
+     */
+    private val pendingActions = PendingActionQueue()
+
     /**
      * Bridge methods run on a WebView background thread. The copy-on-write set lets iteration and
      * addListener overlap without locking, and an equal listener added twice is kept once.
@@ -37,11 +46,16 @@
     init {
         processors.add(eventProcessor)
 
-        // Re-injected on every onPageFinished because each new document starts without the
-        // previous listener. The callback holds a single hook, so a later runWhenPageLoaded call
-        // on it would replace this one.
+        // Runs on every onPageFinished because each new document starts without the previous
+        // listener; the script itself skips a document that already has one. The listener goes in
+        // before the held actions, so an event the page raises in response is still forwarded.
+        // The callback holds a single hook, so a later runWhenPageLoaded call on it would replace
+        // this one.
         webClientCallback
-            .runWhenPageLoaded { runJavaScript(JS_MOBILE_WEBVIEW_ACTION_LISTENER) }
+            .runWhenPageLoaded {
+                runJavaScript(JS_MOBILE_WEBVIEW_ACTION_LISTENER)
+                deliverPendingActions()
+            }
 
         // Registered under "EventCatcher", the global name the listener script calls, so renaming
         // the class breaks that link.
@@ -52,9 +66,21 @@
         processors.add(listener)
     }
 
+    /**
+     * Dispatches the action to the page, or holds it until the page finishes loading. Held actions
+     * are delivered in the order in which they were sent, and a further loadUrl does not drop them.
+     */
     fun sendMobileAppAction(action: MobileAppAction) {
         Timber.d("MobileAppAction $action")
-        runJavaScript(jsEventBuilder.create(action))
+        if (!pendingActions.holdIfLoading(action)) {
+            runJavaScript(jsEventBuilder.create(action))
+        }
+    }
+
+    private fun deliverPendingActions() {
+        // The sequence is lazy, so each action is polled only after the previous script was run.
+        generateSequence { pendingActions.pollOrMarkReady() }
+            .forEach { runJavaScript(jsEventBuilder.create(it)) }
     }
 
     internal fun reload(url: String) {
@@ -70,6 +96,8 @@
     override fun loadUrl(url: String, cssOverride: String?, accessToken: String?, additionalHeaders: HashMap<String, String>?, refreshToken: String) {
         this.lastUsedAccessToken = accessToken ?: ""
         this.lastUsedRefreshToken = refreshToken
+        // Marked before delegating, so an action sent from here on waits for the new page.
+        pendingActions.onLoadRequested()
         super.loadUrl(url, cssOverride, accessToken, additionalHeaders, refreshToken)
     }
 
@@ -98,8 +126,47 @@
     }
 
     /**
+     * Outbound actions that wait for a page, together with whether the page is ready. A processor
+     * may send an action from a bridge thread while the page finishes on the main thread, so every
+     * method is synchronized. Scripts are run by the caller, outside the lock.
+     */
+    private class PendingActionQueue {
+
+        private val actions = ArrayDeque<MobileAppAction>()
+
+        private var isPageReady = false
+
+        /**
+         * Returns true if the action was stored, and false if the page can take it right away.
+         */
+        @Synchronized
+        fun holdIfLoading(action: MobileAppAction): Boolean {
+            if (isPageReady) {
+                return false
+            }
+            return actions.add(action)
+        }
+
+        @Synchronized
+        fun onLoadRequested() {
+            isPageReady = false
+        }
+
+        /**
+         * Returns the oldest held action, or null when none is left. The page counts as ready only
+         * from that point, so an action sent during delivery cannot overtake the held ones.
+         */
+        @Synchronized
+        fun pollOrMarkReady(): MobileAppAction? {
+            isPageReady = actions.isEmpty()
+            return actions.poll()
+        }
+    }
+
+    /**
      * Provides no-op defaults; subclasses must still supply onPageStarted and onError.
-     * onPageFinished must keep running the hook, or the listener script is never injected.
+     * onPageFinished must keep running the hook, or the listener script is never injected and held
+     * actions are never delivered.
      */
     abstract class MobileWebViewActionCallback : WebClientCallback {
 
@@ -132,9 +199,14 @@
          * "optimizely.activate" each go to their own bridge method as the detail's JSON text, and
          * other names are ignored. The javascript: prefix makes runJavaScript use the text without
          * wrapping it.
+         *
+         * onPageFinished can be reported more than once for the same document, so the script marks
+         * the document and does nothing when the mark is already there. A second listener would
+         * forward every event twice.
          */
         private val JS_MOBILE_WEBVIEW_ACTION_LISTENER = """
-                javascript:{
+                javascript:if (!document.mobileWebViewActionListenerAdded) {
+                  document.mobileWebViewActionListenerAdded = true;
                   document.addEventListener('dataLayerEventPushed', function(e) {
                     var eventDetail = e.detail;
                     switch(eventDetail.event) {
